Tidy up how the alarm monitor controller builds its lists. The grid listing fills its five sample rows through one long run of statements, so the shape of a row and the order of its twelve columns are hard to see at a glance. The lookup of access alarm ids has the opposite problem: a whole chain of operations is packed onto one very long line that reads each id twice. Both should be easy to read and check. The rows, cell values, column order, broadcast and resulting ids must stay exactly as they are today.

There are two spots in this controller where a list is put together, and both are harder to read than the work they do. In `list`, a raw `ArrayList` is created, a counting loop runs five times, and each pass creates three JSON containers and fills them a statement at a time before adding the result to the list. In `checkAccessAlarm`, the service call, the filter, the mapping and the collection all sit on one line.

The trouble in `list` is mostly one of levels. The method's real job is to fill a `DxGrid`, set its position, rows and total count, and push it to the `/topic/accAlarmMonitor/getEventData` topic. That outline is buried under the detail of a single row. The cells make it worse: they are positional, so their meaning rests entirely on order, yet the order has to be pieced together from twelve separate `data.add` calls. Anyone comparing the columns with the grid has to discount the repeated call text first.

I want the method to say that the rows are the numbers 0 to 4, each turned into a sample row. `IntStream.range(0, 5)` with a mapping step says exactly that, and the upper bound is exclusive just like `i < 5`. The row itself moves to a small private helper, and its cells to a second one, where the twelve values stand as one literal list with their column comments beside them. Neither helper touches any instance state, so both can be static, which also tells the reader that nothing from the controller leaks into a row.

The row for `i` equal to 3 is a good check. Today its time cell is `2018-05-26 12:12:03`, its person number is `13`, its card number is `2133` and its area is `区域3`. With the helpers the same expressions are evaluated with the same `i`, so those four cells come out identical and in the same positions: second, sixth, ninth and eighth. The first cell stays the integer 0 rather than a string, because the list is declared to hold `Object`.

The id deserves some care. Each row takes `System.currentTimeMillis() + i` at the moment it is built, not one timestamp shared by all rows. I keep that call inside the row helper, so the clock is still read once per row. A sequential stream visits the numbers in order, so as long as the clock does not step backwards, the ids still rise from row to row. Reading the clock once up front would look neater, but it would be a different calculation, and nothing here calls for it.

For the cells I keep `JSONArray` as the type stored under `data`, built from `Arrays.asList`. Storing the plain list would probably serialise the same way, but keeping the container means that whatever consumes the grid sees the class it sees now. The one real difference is that the backing list has a fixed size, so a later attempt to append a cell would fail. Nothing in `list` appends after the row is complete, and a row with a fixed set of columns has no reason to grow, so I accept that.

I considered fastjson's chained put and add methods instead. They would shorten the statements, but the cells would still be a run of twelve calls, and they depend on the library version offering them. The list constructor and the standard library are enough. For the row and its `userdata` object I leave the ordinary `put` calls alone: with a key on each line they already explain themselves, and a map literal would gain nothing.

The local variable `rows` stays a raw `List`. It would be tempting to give it an element type while I am here, but whether `setRows` accepts that depends on its declared parameter, which still has to be checked. The raw declaration compiles against the same call as before, and typing it is a separate question from how the rows are built. `rows.size()` still gives 5 for the total count.

In `checkAccessAlarm` the chain is the right tool and only its form is poor. The filter takes each record, reads its id to test for blankness, and then the map step reads the id again. Mapping to the id first and filtering the ids afterwards needs only one read and lets both steps be method references. With one step per line, it also matches the comment above it, which says that blank ids are dropped.

Take four records whose ids are `a1`, an empty string, null and `b2`. At present the filter rejects the second and third records, and the mapping gives `a1` and `b2`. With the order swapped, the mapping gives all four ids, null included, and `isNotBlank` then rejects the empty one and the null one, leaving `a1` and `b2` in the same order. A null in the middle of the stream does no harm, since the filter is the next step and handles it. A null record would fail in both versions, so that case does not shift either.

The imports follow from this. `ArrayList` has no remaining purpose once the loop is gone, while `Arrays` and `IntStream` come in; `Collectors` is already there. No public signature changes, so callers of the listing and of the acknowledgement paths have nothing to adapt to.

A test worth having would call `list` with the messaging template mocked and assert five rows, twelve cells in each, the exact cell values for one index, and that the object sent to the topic is the same grid that is returned. For the ids, a mocked alarm service returning records with normal, empty and null ids should yield only the normal ones, in order. Both tests should pass equally against today's behaviour, which is the point: this is about readability and nothing else.

@@ -27,10 +27,11 @@
 import com.quanetia.zkbiosecurity.core.web.ExportController;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,36 +69,51 @@
         //test
         DxGrid dxGrid = new DxGrid();
         dxGrid.setPos(getPageNo() * getPageSize());
-        List rows = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            JSONObject row = new JSONObject();
-            row.put("id", System.currentTimeMillis() + i);
-            JSONObject userdata = new JSONObject();
-            userdata.put("photoPath", "xx");//photoPath
-            userdata.put("status", "alarm");//append操作不同渲染不同图片
-            row.put("userdata", userdata);
-            row.put("style", "color:#ff3b30");
-            JSONArray data = new JSONArray();
-            data.add(0);//是否选中
-            data.add("2018-05-26 12:12:0" + (i % 10));//时间
-            data.add("203.0.113." + i);//设备编号
-            data.add("203.0.113." + i + "-2");//设备名称
-            data.add("连接断开");//事件点
-            data.add("1" + i);//人员号
-            data.add("无");//登陆用户
-            data.add("区域" + i);//区域
-            data.add("213" + i);//卡号
-            data.add("203.0.113." + i);//ip
-            data.add("密码");//验证类型
-            data.add("1" + i);//人员工号
-            row.put("data", data);
-            rows.add(row);
-        }
+        List rows = IntStream.range(0, 5)
+            .mapToObj(AccAlarmMonitorController::sampleRow)
+            .collect(Collectors.toList());
         dxGrid.setRows(rows);
         dxGrid.setTotal_count(rows.size());
         messagingTemplate.convertAndSend("/topic/accAlarmMonitor/getEventData", dxGrid);
 
         return dxGrid;
+    }
+
+    /**
+     * Builds one sample grid row; the id is the current time plus the row index, so rows built in
+     * the same millisecond still get different ids.
+     */
+    private static JSONObject sampleRow(int i) {
+        JSONObject userdata = new JSONObject();
+        userdata.put("photoPath", "xx");//photoPath
+        userdata.put("status", "alarm");//append操作不同渲染不同图片
+
+        JSONObject row = new JSONObject();
+        row.put("id", System.currentTimeMillis() + i);
+        row.put("userdata", userdata);
+        row.put("style", "color:#ff3b30");
+        row.put("data", sampleCells(i));
+        return row;
+    }
+
+    /**
+     * The cells are positional: their order here is the column order of the grid.
+     */
+    private static JSONArray sampleCells(int i) {
+        return new JSONArray(Arrays.<Object>asList(
+            0,//是否选中
+            "2018-05-26 12:12:0" + (i % 10),//时间
+            "203.0.113." + i,//设备编号
+            "203.0.113." + i + "-2",//设备名称
+            "连接断开",//事件点
+            "1" + i,//人员号
+            "无",//登陆用户
+            "区域" + i,//区域
+            "213" + i,//卡号
+            "203.0.113." + i,//ip
+            "密码",//验证类型
+            "1" + i//人员工号
+        ));
     }
 
     /**
@@ -124,7 +140,10 @@
         List<String> accTransactionIds = accAlarmMonitorService.checkAccessAlarm(ids);
         // Records whose id is blank are dropped, so only real access alarm ids reach the save
         // call.
-        List<String> accAlarmIds = accAccessAlarmService.getByAccTransactionIdIn(accTransactionIds).stream().filter(acc -> StringUtils.isNotBlank(acc.getId())).map(AccAccessAlarmItem::getId).collect(Collectors.toList());
+        List<String> accAlarmIds = accAccessAlarmService.getByAccTransactionIdIn(accTransactionIds).stream()
+            .map(AccAccessAlarmItem::getId)
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toList());
         // The operator recorded with the confirmation is the user code bound to the current HTTP
         // session, looked up through the inherited request.
         String operator =  authUserService.getUserCodeBySessionId(request.getSession().getId());
